The feedback test reads the form the page posts in a fragile way. It takes the openid as everything after the first "&openid=" marker. If the page adds a field after openid, the test sends a wrong value. If openid is missing, the test quietly uses a slice of the nickname instead of failing. The captured post is also never cleared, so a post left over from an earlier test could stand in for this page's, or a missing post fails as a bare NullPointerException. The test should read the posted fields properly and fail with a clear message when the page posts nothing or posts no openid.

The feedback test builds FeedBackActivity with PostedWebView shadowing WebView, then reads the static url and data fields the shadow's postUrl records. It checks that the form starts with "nickname=Mia&avatar=" and replays the post against the local server. It then pulls the openid out with form.substring(form.indexOf("&openid=") + 8). That openid goes into a second post and into the query of a GET for the stored feedback.

The substring has two problems. First, it reads to the end of the form, so openid has to be the last field. The comment beside it admits this. With "nickname=Mia&avatar=&openid=abc" it gives "abc". With "nickname=Mia&avatar=&openid=abc&sign=x" it gives "abc&sign=x". That value is pasted into the next body, so the server would see an extra sign field beside the openid. Second, when the marker is absent, indexOf returns -1 and the offset becomes 7. For a form of "nickname=Mia&avatar=" that yields "e=Mia&avatar=". The test carries on with it and fails later at kept.get(0), or against the server, far from the real cause.

The captured post has its own weakness. PostedWebView.url and PostedWebView.data are static and never reset. If the page stops calling postUrl, the test reads whatever an earlier run in the same sandbox left there, or null. With null, the message-carrying assertTrue throws a NullPointerException from startsWith instead of saying that nothing was posted.

I want one fix for all of this: read what the page posts as a form, not as a string with offsets. Before building the activity I clear both static fields. Right after building it I assert that url is not null, with a message saying the page posted nothing. I then split the body into decoded fields with a small helper. The helper splits on '&', splits each pair at its first '=', URL-decodes name and value as UTF-8, and keeps them in insertion order in a LinkedHashMap. A repeated name keeps its first value, which matches "the first &openid= marker" in the old behaviour. A pair without '=' reads as an empty value, and empty pairs are skipped. I use URLDecoder.decode with the charset's name rather than the Charset overload, so it does not depend on a newer JDK than the rest of the file needs.

I could instead make the substring stop at the next '&' and guard against -1. That would still leave the value undecoded and duplicate parsing logic inline. A field map also lets the test assert the decoded nickname directly. I keep the existing startsWith check on the raw form, so no check gets looser. The new assertions only add to it: nickname equals "Mia", and openid exists and is not empty. Each uses the form as its failure message, as the file already does.

The openid is decoded now, so I URL-encode it again before reusing it, both in the replayed post body and in the GET query. For an ordinary alphanumeric openid like "abc", the encoded value is identical to what the substring produced. The second post and the lookup therefore behave as before. For an openid the page percent-encodes, say "ab%2Bc", the map holds "ab+c" and re-encoding gives back "ab%2Bc". The server receives the same bytes as before instead of a mangled value.

This needs imports for assertNotNull, URLDecoder, URLEncoder and LinkedHashMap. The comment about adding 8 and openid having to be last becomes false and goes. In its place goes a short note that openid is read as a decoded field wherever it sits, and is encoded again when sent. The helper sits next to post, since both deal with the form the page sends.

What the test now pins down is that the feedback page really calls postUrl during setup, to the local /product/ path. The body must begin with nickname and avatar and carry a non-empty openid field. The server must keep feedback posted under that openid. The first test and the hasText and request helpers are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,27 +91,36 @@
         UserInfo user = AppPrefsUtils.getObject("key_sp_login_user", UserInfo.class);
         user.setNickname("Mia");
         AppPrefsUtils.putObject("key_sp_login_user", user);
+        // The captured post is cleared first, so a post kept from an earlier test cannot stand in
+        // for this page's.
+        PostedWebView.url = null;
+        PostedWebView.data = null;
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         assertTrue(hasText(activity.findViewById(R.id.mTitleBar), "意见反馈"));
 
+        assertNotNull("the feedback page posted nothing", PostedWebView.url);
         // The message argument prints the captured url if the check fails; the post must go to the
         // local server's /product/ path.
         assertTrue(PostedWebView.url, PostedWebView.url.startsWith(Rest.BASE + "/product/"));
         String form = new String(PostedWebView.data, StandardCharsets.UTF_8);
         // The form must start with the nickname, followed by the avatar field.
         assertTrue(form, form.startsWith("nickname=Mia&avatar="));
+        Map<String, String> fields = fields(form);
+        assertEquals(form, "Mia", fields.get("nickname"));
         // The page the server answers that post with, and its form's post kept by the server.
         assertTrue(post(PostedWebView.url, PostedWebView.data).contains("Mia，你好"));
-        // The openid is everything after the first &openid= marker, and adding 8 skips that
-        // marker's eight characters, so a form ending in &openid=abc gives abc. This reads to the
-        // end of the form, so openid has to be the last field.
-        String openid = form.substring(form.indexOf("&openid=") + 8);
+        // The openid is read as a decoded field wherever it sits in the form, and is encoded again
+        // wherever it is sent back.
+        String openid = fields.get("openid");
+        assertNotNull(form, openid);
+        assertFalse(form, openid.isEmpty());
+        String encodedOpenid = URLEncoder.encode(openid, StandardCharsets.UTF_8.name());
         // Dark+mode+please uses form encoding for spaces, which is why the kept content reads Dark
         // mode please.
-        post(PostedWebView.url + "/post", ("openid=" + openid + "&nickname=Mia&content=Dark+mode+please").getBytes(StandardCharsets.UTF_8));
+        post(PostedWebView.url + "/post", ("openid=" + encodedOpenid + "&nickname=Mia&content=Dark+mode+please").getBytes(StandardCharsets.UTF_8));
         // The feedback endpoint answers with a JSON array, so the result is cast to List, and its
         // first element is the entry just posted.
-        List<?> kept = (List<?>) Rest.call("GET", "/_stub/feedback?openid=" + openid, null, null, null);
+        List<?> kept = (List<?>) Rest.call("GET", "/_stub/feedback?openid=" + encodedOpenid, null, null, null);
         assertEquals("Dark mode please", ((Map<?, ?>) kept.get(0)).get("content"));
     }
 
@@ -120,6 +133,22 @@
         c.setDoOutput(true);
         c.getOutputStream().write(form);
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits a form-encoded body into its decoded fields, in order. A field that appears twice
+     * keeps its first value, and a field without = reads as empty.
+     */
+    private static Map<String, String> fields(String form) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8.name());
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+            if (!fields.containsKey(name)) fields.put(name, value);
+        }
+        return fields;
     }
 
     /** Keeps what the page's WebView posts (Robolectric's WebView loads nothing). */
